The credit card verify-code dialog can leave the user stranded. If the pay request cannot be sent, or the server's reply is neither a result nor a wrong-code answer, only a tip appears. The dialog is not brought back, so the entered code cannot be submitted again.

If the request to send a code cannot be made, the dialog is told that verification failed, although no code was ever sent.

Both failures should leave the dialog in a state the user can act on: shown again after an unsettled payment, and offering a resend after a failed send.

Two listeners drive the verify-code dialog. orderListener calls confirmOrder to ask for a code. orderFailListener calls payOrder with the entered string. Each request is sent through PayRequests, and each has two failure paths: the call returns false, meaning nothing went out, or the callback reports a non-zero code.

In confirmOrder, a failed reply calls view.notifySendFailed(order). When sendSmsCode itself returns false, the code instead calls view.notifyVerifyFailed(order). The comment above it says the request was not sent, so nothing was ever verified. The two paths describe the same situation, no code reached the user, yet they give the dialog different signals. The verify-failed state probably presents the entered code as wrong and does not offer a fresh send. That is the wrong prompt when there was nothing to check against. The fix is to report a failed send on this path as well. The request-fail tip stays.

payOrder has the larger gap. The 360101 branch calls view.showDialog() before its tip. That shows the dialog is expected to be hidden once the user submits, so every path that does not finish the flow has to bring it back. Two paths do not. The first is the last else in the callback: a code that is neither 0, nor 360101, nor accepted by PayCodeUtils.isValidCode. It only shows the network error tip. The second is the outer else, where confirmSms returned false. It hides the loading indicator and shows the request-fail tip. In both cases the user ends up on the card page with the loading gone, no dialog, and no way back to the entered code short of starting the order again.

Some examples. Today, a reply with a code outside the valid set hides loading and shows the network tip, and the dialog stays closed. After the fix, the same reply hides loading, reopens the dialog and shows the network tip. A reply of 360101 behaves as before: dialog reopened, then the verify-code-fail tip. A reply of 0, or any code isValidCode accepts, still goes to channel.onPayResult without touching the dialog, because those outcomes belong to the channel. When confirmSms returns false, today the user gets only the tip. After the fix, the dialog is shown again after loading is hidden and before the tip, in the same order as the 360101 branch.

I considered folding these paths into one helper that hides loading and reopens the dialog. The branches differ in their tips, though, and the callback already hides loading at its top. A helper would either repeat that call or need a tip argument. One showDialog call per branch matches the existing 360101 branch and is easier to read.

I am not reopening the dialog for codes that isValidCode accepts. onPayResult probably ends or redirects the flow, and a dialog popping up over a payment that has already failed or succeeded would be worse than the present gap. ActionLogger.record still fires only when the pay request is sent.

The view is reused for every order. showDialog() takes no order, so it presumably redisplays whatever order was last shown through showDialogForOrder or showDialogWithCode. That holds for payOrder, because it can only be reached from a dialog already holding the order. This still has to be confirmed against the controller. The header comment describes where payOrder's outcome goes, so it needs a sentence on the new behaviour. The comment in confirmOrder's else also needs updating, so it explains why the send-failed state is used there.

Tests should stub PayRequests. With sendSmsCode returning false, the dialog must receive notifySendFailed and never notifyVerifyFailed. With confirmSms returning false, showDialog must be called after hideLoading. A callback code such as -1 that isValidCode rejects must produce showDialog plus the network tip and no onPayResult call. Codes 0 and 360101 must keep their current behaviour exactly.

@@ -3,6 +3,8 @@
  * submitCode reopens it with a saved message and remaining time; both pass this flow's listeners.
  * orderListener asks the server to send a code through confirmOrder, and orderFailListener submits
  * the entered string through payOrder, whose outcome goes back to CreditCardChannel.onPayResult.
+ * A code send that cannot be made is reported to the dialog as a failed send, and a pay request
+ * that ends without a result for the channel shows the dialog again so the code can be retried.
  * The setters must run first, since both requests read the fields they fill.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
@@ -87,8 +89,9 @@
                 })) {
 
         } else {
-            // sendSmsCode returned false, so the request was not sent.
-            view.notifyVerifyFailed(order);
+            // sendSmsCode returned false, so no code was sent. Report it as a failed send, like a
+            // failed reply above, so the dialog offers to send again instead of a wrong-code state.
+            view.notifySendFailed(order);
             PayTips.showRequestFailTip(page.getContext());
         }
     }
@@ -131,6 +134,9 @@
                         } else if (PayCodeUtils.isValidCode(code)) {
                             channel.onPayResult(code, msg);
                         } else {
+                            // No result for the channel: bring the dialog back so the code can be
+                            // submitted again, as for a wrong code.
+                            view.showDialog();
                             PayTips.showNetworkErrorTip(page.getContext());
                         }
                     }
@@ -139,6 +145,8 @@
             ActionLogger.record(219, true, page.getContext());
         } else {
             page.hideLoading();
+            // The request was not sent; show the dialog again so the entered code is not lost.
+            view.showDialog();
             PayTips.showRequestFailTip(page.getContext());
         }
     }
